Row classes that read numeric or boolean columns get a primitive back, so an empty column cannot be told apart from a stored 0 or false by looking at the result. Subclasses should be able to read float, boolean, int and long columns in a way that reports a missing value as null. The existing getters must keep behaving as they do today, since subclasses rely on them.

The getters for numbers hand the column name, the row and the window index straight to the holder and return whatever primitive comes back. getFloat and getLong do exactly this, with no null check, and their return types leave no room for "nothing stored". When the column is null the holder probably answers with 0, so a subclass that exposes a score or a timestamp cannot tell "never set" from "set to zero". The boolean and int getters return primitives too, so they have the same gap.

The class already has an isNull helper, so a careful subclass can ask first and read second. That leaves the pairing to every accessor, and the column name has to be written twice and kept in step. I prefer to put the pairing here once, as four protected getters with boxed return types: getNullableBoolean, getNullableFloat, getNullableInt and getNullableLong. Changing the return type of getLong itself is not an option, because a subclass that assigns the result to a long would start to fail on null columns. A getter that takes a fallback value is weaker, since the caller must still pick a number that never occurs as real data.

Each new getter asks isNull and then delegates to the primitive getter of the same type, instead of calling the holder directly. Any conversion therefore stays in one place, and a subclass that overrides a primitive getter sees its version used here as well. The conditional mixes null with a primitive, which Java types as the boxed class, so the primitive branch is boxed and the null branch is returned as it is, with no unboxing on the way. The price is one more holder call for a column that has a value, which I accept.

Take a long column with nothing stored. getLong returns some long, probably 0, and will go on doing so; getNullableLong returns null. If the same column stores 0, getLong gives 0 and getNullableLong gives a Long holding 0, so the two rows finally differ. With 42 stored, both give 42. A caller who assigns the boxed result to a primitive gets a NullPointerException on an empty column, so the comments state that null is possible. A column name that the holder does not know is a different case from a null value: I do not turn it into null, and whatever the holder does with an unknown name still reaches the caller.

A test should pin down, for each of the four types, a null column, a stored zero or false, and an ordinary value, and should check that the primitive getter still returns the same result for the non-null rows. One thing to check beforehand is that no subclass already declares a method with one of these names and a different return type or narrower access, as that would stop it compiling.

@@ -37,12 +37,42 @@
         return holder.getFloat(column, row, windowIndex);
     }
  
+    /**
+     * Like {@link #getBoolean}, but returns null when the column holds no value, so that an
+     * unset flag can be told from a stored false.
+     */
+    protected Boolean getNullableBoolean(String column) {
+        return isNull(column) ? null : getBoolean(column);
+    }
+ 
+    /**
+     * Like {@link #getFloat}, but returns null when the column holds no value.
+     */
+    protected Float getNullableFloat(String column) {
+        return isNull(column) ? null : getFloat(column);
+    }
+ 
     protected int getInt(String column) {
         return holder.getInteger(column, row, windowIndex);
     }
  
     protected long getLong(String column) {
         return holder.getLong(column, row, windowIndex);
+    }
+ 
+    /**
+     * Like {@link #getInt}, but returns null when the column holds no value, so that an unset
+     * number can be told from a stored 0.
+     */
+    protected Integer getNullableInt(String column) {
+        return isNull(column) ? null : getInt(column);
+    }
+ 
+    /**
+     * Like {@link #getLong}, but returns null when the column holds no value.
+     */
+    protected Long getNullableLong(String column) {
+        return isNull(column) ? null : getLong(column);
     }
  
     protected String getString(String column) {
